On a plug-in hybrid under ACTIVATED that reports no electric range, the fuel tile contradicts itself. The big label shows the liquid-only range, while the footer fills the "overall" template with the combined liquid-and-electric figure and the status text uses the "overall range" caption. This happens because each getter re-derives the range status, the refuel prompt and the hybrid decision on its own. The three texts should always describe the same figure, with the combined range used only when an electric range exists. Every other text, precedence and warning outcome must stay exactly as it is.

The item takes a snapshot of the vehicle in its constructor. After that, several getters each answer the question "what do we show for the range?" independently. getFooterText, getStatusText, getLabel and getRangeText each test rangeStatus against some of VALID, INVALID, null and NOT_AVAILABLE in their own order. Three of them repeat the `rangeCritical && skipIndication` refuel test. Three of them build the same zero INVALID kilometre placeholder and format it. getStatus and the presenter's getTitleColor both spell out `reserveLampOn || rangeCritical`.

The duplication has already produced a real disagreement: the plug-in hybrid decision. getRangeText, which feeds the label for a VALID range, uses the combined range only when `vehicle.isPluginHybridVehicle()`, the phenotype is ACTIVATED and `vehicle.getElectricRange() != null`. getFooterText and getStatusText test only the first two conditions.

Take a plug-in hybrid under ACTIVATED with a VALID fuel range of 400 km and no electric range. Today the label formats the converted fuelRange, so it shows the 400 km figure. The footer runs getOverallRangeLiquidAndElectricKm through convert and wraps it in VehicleStatus_OverallFuelRange_Android. The status text is VehicleStatus_Dashboard_OverallRange. So one tile shows a liquid-only figure, a combined figure and a combined caption at once. Which of the two figures is right does not matter; they must not be mixed.

I want the tile to ask each of these questions exactly once, so the answers cannot drift apart. The hybrid question gets one helper, showsCombinedRange. It takes the stricter of the two existing forms, the one getRangeText already uses. A combined range without an electric range is not meaningful, and the label has been showing the liquid figure in that case all along. Every place that picks a figure or a caption now goes through this helper.

The footer picks its template with it: the overall template for combined, the fuel-range template otherwise. The status text picks its caption with it: VehicleStatus_Dashboard_OverallRange or getNoDataResId. The figure itself comes from one convertedRange helper, which both the label and the footer use.

After the change the example gives the 400 km liquid figure in all three places. The footer uses VehicleStatus_FuelRange_Android and the status text uses the VehicleStatus_Range caption. A hybrid that does report an electric range gets the combined figure, the overall template and the overall caption, exactly as the footer and status text give today.

The range status handling follows the same idea. I classify rangeStatus once in the constructor into a small private enum. ABSENT covers null or NOT_AVAILABLE, INVALID_VALUE covers INVALID, VALUE covers VALID, and UNRECOGNISED covers any other status. The getters then switch on that field.

I keep UNRECOGNISED as a separate case instead of folding it into ABSENT or INVALID_VALUE, because the getters treat a status outside the three known ones differently today. getLabel gives the short title. getFooterText falls through to formatting the range. getStatusText falls through to a caption. getRangeText gives the placeholder. Collapsing it would quietly change those texts, and the task only asks to fix the hybrid disagreement.

I considered putting the whole decision into one "display state" that folds in the refuel prompt and the lamp. But the precedences really differ between getters. The footer puts the refuel prompt above the INVALID range. The status text puts the lamp and INVALID above the refuel prompt and then returns an empty string for it. The label lets the refuel prompt win regardless of phenotype. A single combined state would force these orders to match, which changes visible text.

So the shared parts become small helpers: showsRefuelPrompt, isLowFuelWarning, showsCombinedRange, convertedRange and formatNoDataRange. Each getter keeps its own order, now written against those helpers. The comments inside the getters need adjusting where they describe the hybrid rule. The class header also no longer says the getters each stand fully on their own.

I check the precedence of each getter against the new lines.

In the footer, cached text comes first, then the refuel prompt, then INVALID_VALUE. INVALID_VALUE gives the low-range text when the lamp is on, otherwise the fuel-range template around the placeholder. ABSENT gives an empty string, and the remaining two classes format convertedRange.

In the status text, cached text comes first. Then `rangeDisplay != RangeDisplay.VALUE && reserveLampOn` gives the low-fuel text, which is exactly `rangeStatus != VALID` because only VALID maps to VALUE. INVALID_VALUE then gives the placeholder, ABSENT an empty string, the refuel prompt an empty string, and last the caption.

In the label, the refuel prompt wins. Otherwise, under ACTIVATED, VALUE returns getRangeText, INVALID_VALUE gives VehicleStatus_Range, UNRECOGNISED gives getShortTitleResId, and ABSENT leaves VehicleStatus_FuelLevel. getRangeText still returns the placeholder for anything but VALUE.

getStatus and getTitleColor both call isLowFuelWarning, so WARNING and the red title keep coinciding. getStatus results are unchanged, and so is isDataValid. The adapter that combines `status != DISABLED` with isDataValid therefore behaves as before.

The hybrid test in the footer and the status text used `phenotype.equals(Phenotype.ACTIVATED)`. The shared helper uses `==`, as getRangeText and getLabel already do. For the non-null phenotype the item is built with, the result is identical; the helper just cannot throw on a null one.

Reading vehicle.isPluginHybridVehicle and getElectricRange stays lazy inside the helper, as it is today, so nothing new is frozen at construction. The only thing resolved in the constructor is the classification of rangeStatus, which is itself already a constructor-time field.

For tests, the cases that matter pair a plug-in hybrid under ACTIVATED with a VALID range and vary the electric range. With it null, the label, footer and status text must all use the liquid figure, the fuel-range template and the Range caption. With it present, all three must use the combined figure, the overall template and the overall caption.

Beyond those, I would pin the unchanged paths. An INVALID range with and without the lamp must give the low-range or placeholder footer and the low-fuel or placeholder status text. A null range must give empty footer and status text and the FuelLevel label. The refuel prompt must appear in the label and footer with an empty status text. And the warning must turn both getStatus and the title color red.

@@ -3,8 +3,11 @@
  * the constructor takes. The constructor reads the fuel level, the range, their statuses, the
  * reserve lamp and the range-critical flags into fields. The getters then derive the label, title,
  * description, footer, status text, icon and state from those fields, each with its own order of
- * precedence. Any non-empty cached text from the base class replaces the computed footer and
- * status text. The inner presenter reads the same warning fields to pick the title color, and a
+ * precedence. The range status is classified once, and the refuel prompt, the warning and the
+ * choice between the liquid and the combined range are each decided by one helper, so the label,
+ * footer and status text always describe the same figure. Any non-empty cached text from the base
+ * class replaces the computed footer and status text. The inner presenter uses the same warning
+ * check to pick the title color, and a
  * click opens FuelBatteryActivity for the vehicle's VIN.
  */
 package com.ixtatia.mm.android.status.statusitems;
@@ -46,6 +49,25 @@
      */
     private ValueWithDistance fuelRange;
     private VehicleAttribute.VehicleAttributeStatus rangeStatus;
+    /**
+     * rangeStatus classified once in the constructor. The getters branch on this instead of
+     * repeating the status comparisons.
+     */
+    private RangeDisplay rangeDisplay;
+
+    /**
+     * How the range attribute can be shown.
+     */
+    private enum RangeDisplay {
+        /** No range attribute, or its status is NOT_AVAILABLE. */
+        ABSENT,
+        /** The range status is INVALID. */
+        INVALID_VALUE,
+        /** The range status is VALID. */
+        VALUE,
+        /** Any other status. Kept apart so each getter keeps its own fallback for it. */
+        UNRECOGNISED
+    }
     /**
      * Both this flag and skipIndication are true only when the vehicle reports the condition and
      * the constructor's feature flag is set.
@@ -80,6 +102,7 @@
 
         this.fuelLevelStatus = vehicle.getFuelLevelPercent() != null ? vehicle.getFuelLevelPercent().getStatus() : null;
         this.rangeStatus = vehicle.getFuelRange() != null ? vehicle.getFuelRange().getStatus() : null;
+        this.rangeDisplay = resolveRangeDisplay(rangeStatus);
         // Example: the vehicle reports range critical but the flag is false. rangeCritical stays
         // false, so this path gives no WARNING, no red title and no refuel prompt.
         this.rangeCritical  = vehicle.isLiquidRangeCritical() && isLiquidRangeCriticalEnabled;
@@ -105,6 +128,50 @@
         return fuelLevelStatus == INVALID;
     }
 
+    /**
+     * The vehicle asks the driver to refuel and wants the range figure replaced by that prompt.
+     * Both flags are already gated by the feature flag passed to the constructor.
+     */
+    private boolean showsRefuelPrompt() {
+        return rangeCritical && skipIndication;
+    }
+
+    /**
+     * The single warning condition shared by getStatus and the presenter's title color, so the two
+     * cannot drift apart.
+     */
+    private boolean isLowFuelWarning() {
+        return reserveLampOn || rangeCritical;
+    }
+
+    /**
+     * True when the combined liquid and electric range takes the place of the liquid range: a
+     * plug-in hybrid under ACTIVATED that reports an electric range. The label, the footer and the
+     * status text all ask this one question, so a combined figure never sits next to a liquid-only
+     * caption or the other way round.
+     */
+    private boolean showsCombinedRange() {
+        return vehicle.isPluginHybridVehicle()
+                && phenotype == Phenotype.ACTIVATED
+                && vehicle.getElectricRange() != null;
+    }
+
+    private static RangeDisplay resolveRangeDisplay(final VehicleAttribute.VehicleAttributeStatus status) {
+        if (status == null || status == NOT_AVAILABLE) {
+            return RangeDisplay.ABSENT;
+        }
+
+        if (status == INVALID) {
+            return RangeDisplay.INVALID_VALUE;
+        }
+
+        if (status == VALID) {
+            return RangeDisplay.VALUE;
+        }
+
+        return RangeDisplay.UNRECOGNISED;
+    }
+
     @Override
     public VehicleAttribute.VehicleAttributeStatus getAttributeStatus() {
         // VALID if either attribute is VALID. Otherwise the result is INVALID, including when both
@@ -140,29 +207,26 @@
         }
 
         // The refuel prompt outranks any range display, even when the range is VALID.
-        if (rangeCritical && skipIndication) {
+        if (showsRefuelPrompt()) {
             return AppResources.getString(R.string.VehicleStatus_FuelLevel_Please_Refuel);
         }
 
         // INVALID range: with the lamp on, the low-range message is shown. Otherwise the range
         // template is filled with a zero distance marked INVALID, formatted by the measurement
         // provider.
-        if (rangeStatus == INVALID) {
-            String noData = measurementProvider.formatDistance(new ValueWithDistance(0.0, INVALID, KILOMETERS), false);
-            return reserveLampOn ? AppResources.getString(R.string.VehicleStatus_FuelRange_RangeLow) : AppResources.getFormattedString(R.string.VehicleStatus_FuelRange_Android, noData);
-        } else if (rangeStatus == null || rangeStatus == NOT_AVAILABLE) {
-            return "";
-        }
-
-        // Plug-in hybrids under ACTIVATED show the combined liquid and electric range, converted
-        // into the user's distance unit.
-        if (vehicle.isPluginHybridVehicle() && phenotype.equals(Phenotype.ACTIVATED)) {
-            ValueWithDistance converter = ValueWithDistance.Companion.convert(vehicle.getOverallRangeLiquidAndElectricKm(), unitProvider.getDistanceUnit());
-            return AppResources.getFormattedString(R.string.VehicleStatus_OverallFuelRange_Android, measurementProvider.formatDistance(converter, false));
-        }
-
-        ValueWithDistance converter = ValueWithDistance.Companion.convert(fuelRange, unitProvider.getDistanceUnit());
-        return AppResources.getFormattedString(R.string.VehicleStatus_FuelRange_Android, measurementProvider.formatDistance(converter, false));
+        switch (rangeDisplay) {
+            case INVALID_VALUE:
+                return reserveLampOn ? AppResources.getString(R.string.VehicleStatus_FuelRange_RangeLow) : AppResources.getFormattedString(R.string.VehicleStatus_FuelRange_Android, formatNoDataRange());
+            case ABSENT:
+                return "";
+            default:
+                break;
+        }
+
+        // The combined liquid and electric range gets the overall template; the figure comes from
+        // the same choice the label uses, converted into the user's distance unit.
+        final int template = showsCombinedRange() ? R.string.VehicleStatus_OverallFuelRange_Android : R.string.VehicleStatus_FuelRange_Android;
+        return AppResources.getFormattedString(template, measurementProvider.formatDistance(convertedRange(), false));
     }
 
     @Override
@@ -174,7 +238,7 @@
     public StatusItem.Status getStatus() {
         // Warning outranks the invalid-level case. Example: lamp on and level INVALID gives
         // WARNING, not DISABLED.
-        if (reserveLampOn || rangeCritical) {
+        if (isLowFuelWarning()) {
             return WARNING;
         }
 
@@ -189,30 +253,28 @@
 
         // A status other than VALID includes null and NOT_AVAILABLE, so with the lamp on the
         // low-fuel text shows even without a range attribute.
-        if (rangeStatus != VALID && reserveLampOn) {
+        if (rangeDisplay != RangeDisplay.VALUE && reserveLampOn) {
             return AppResources.getString(R.string.VehicleStatus_FuelLevel_Low);
         }
 
-        if (rangeStatus == INVALID) {
-            return measurementProvider.formatDistance(new ValueWithDistance(0.0, INVALID, KILOMETERS), false);
-        }
-
-        if (rangeStatus == null || rangeStatus == NOT_AVAILABLE) {
-            return "";
+        switch (rangeDisplay) {
+            case INVALID_VALUE:
+                return formatNoDataRange();
+            case ABSENT:
+                return "";
+            default:
+                break;
         }
 
         // Reached only for a present, non-INVALID range. The status text is left empty because the
         // footer already carries the refuel prompt.
-        if (rangeCritical && skipIndication) {
+        if (showsRefuelPrompt()) {
             return "";
         }
 
-        if (vehicle.isPluginHybridVehicle() && phenotype.equals(Phenotype.ACTIVATED)) {
-            return AppResources.getString(R.string.VehicleStatus_Dashboard_OverallRange);
-        }
-
-        // For a VALID range the caption from getNoDataResId labels the figure.
-        return AppResources.getString(getNoDataResId());
+        // The caption follows the same combined-or-liquid choice as the figure in the label and
+        // the footer.
+        return AppResources.getString(showsCombinedRange() ? R.string.VehicleStatus_Dashboard_OverallRange : getNoDataResId());
     }
 
     @Override
@@ -222,15 +284,20 @@
         // The refuel prompt label wins regardless of phenotype. Otherwise, under ACTIVATED with a
         // range status present, VALID shows the formatted distance itself, INVALID shows the Range
         // caption, and any other status shows the short title.
-        if (rangeCritical && skipIndication) {
+        if (showsRefuelPrompt()) {
             resource = R.string.VehicleStatus_FuelLevel_Please_Refuel;
-        } else if (rangeStatus != null && rangeStatus != NOT_AVAILABLE && phenotype == Phenotype.ACTIVATED) {
-            if (rangeStatus == VALID) {
-                return getRangeText();
-            } else if (rangeStatus == INVALID) {
-                resource = R.string.VehicleStatus_Range;
-            } else {
-                resource = getShortTitleResId();
+        } else if (phenotype == Phenotype.ACTIVATED) {
+            switch (rangeDisplay) {
+                case VALUE:
+                    return getRangeText();
+                case INVALID_VALUE:
+                    resource = R.string.VehicleStatus_Range;
+                    break;
+                case UNRECOGNISED:
+                    resource = getShortTitleResId();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -273,21 +340,33 @@
     }
 
     /**
-     * A non-VALID range formats a zero INVALID placeholder in km without conversion. A plug-in
-     * hybrid under ACTIVATED with an electric range present uses the combined range. All other
-     * cases convert fuelRange into the user's unit.
+     * A non-VALID range formats a zero INVALID placeholder in km without conversion. Otherwise the
+     * range picked by convertedRange is formatted: the combined range for a plug-in hybrid under
+     * ACTIVATED with an electric range present, fuelRange in all other cases.
      */
     public String getRangeText() {
-        ValueWithDistance converter;
-        if (rangeStatus != VALID) {
-            converter = new ValueWithDistance(0.0, INVALID, KILOMETERS);
-        } else if (vehicle.isPluginHybridVehicle() && phenotype == Phenotype.ACTIVATED && vehicle.getElectricRange() != null) {
-            converter = ValueWithDistance.Companion.convert(vehicle.getOverallRangeLiquidAndElectricKm(), unitProvider.getDistanceUnit());
-        } else {
-            converter = ValueWithDistance.Companion.convert(fuelRange, unitProvider.getDistanceUnit());
-        }
-
-        return measurementProvider.formatDistance(converter, false);
+        if (rangeDisplay != RangeDisplay.VALUE) {
+            return formatNoDataRange();
+        }
+
+        return measurementProvider.formatDistance(convertedRange(), false);
+    }
+
+    /**
+     * The combined range when showsCombinedRange holds, otherwise fuelRange, converted into the
+     * user's distance unit. The label and the footer both format this value.
+     */
+    private ValueWithDistance convertedRange() {
+        final ValueWithDistance source = showsCombinedRange() ? vehicle.getOverallRangeLiquidAndElectricKm() : fuelRange;
+        return ValueWithDistance.Companion.convert(source, unitProvider.getDistanceUnit());
+    }
+
+    /**
+     * The zero distance marked INVALID that stands in for an unusable range, formatted without
+     * conversion.
+     */
+    private String formatNoDataRange() {
+        return measurementProvider.formatDistance(new ValueWithDistance(0.0, INVALID, KILOMETERS), false);
     }
 
     @Override
@@ -312,7 +391,7 @@
         public int getTitleColor() {
             // Red under the same conditions that make getStatus return WARNING, which keeps the
             // title color and the status in step.
-            if (reserveLampOn || rangeCritical) {
+            if (isLowFuelWarning()) {
                 return AppResources.getColor(R.color.mainRed);
             }
 
